The withdrawal settings form reports problems poorly. Tapping next step shows a toast for the first problem only, and nothing marks the field at fault, so several mistakes take several attempts to find. Every invalid text field should be marked at once, with focus on the first problem if it is a text field. Keep the present toast texts, rules and order.

Tapping the bank button before any banks have loaded does nothing. It should tell the user, request the list again, open the picker once banks arrive, and say so if the list comes back empty. Once loaded, the list should stay as it is.

The next-step listener validates the form as a chain of early returns. It looks at the name, the bank, the card number and the phone number in that order, and the first failing check shows a toast and leaves the listener. The toast is the only feedback. Once it fades, nothing on the screen says which input was wrong, and the user never learns about the later problems until the earlier ones are fixed.

An untouched form shows the cost. The first tap gives "请填写开户人姓名" and stops. With the name filled in, the next tap gives "请选择开户银行", then "请填写银行卡号", then "请填写银行预留手机号". If the phone number is then typed badly, a fifth tap gives "请输入正确的手机号". Everything except that last message could have been known at the first tap.

The bank button has a worse gap. showBankOptions hides the keyboard and then returns when mResBankingOptions is empty, and the comment there admits that the tap is silently ignored. The list is requested in initData, so a slow or failed request leaves a dead button. Because the bank is a required value, a user in that state cannot get past validation, and this tap handler neither explains the situation nor asks for the list again.

For the form, I want to compute all the messages first and act on them afterwards. A validateForm function holds one nullable message per checked value: nameError, bankError, cardNumberError and phoneError. A null message means that the value is fine. The listener then only asks whether the form is valid, and the copying into mReqRecruitEntity that follows still runs only for a form that passed.

Each message for a text field goes into that input's error property, which is the standard Android way to attach a message to a field. Assigning the value unconditionally matters, because a null clears the mark left by an earlier attempt. If I set the property only on failure, a field could keep a stale mark after its content had become valid by a route that does not clear the mark itself.

I keep the toast as well, with the first message in the existing order. It is still needed for the bank, which is chosen through a button and a picker. I do not want to assume that btnBank can display an error like a text input, so bankError appears only in the toast. When the bank is the first problem, focus stays where it is, because moving it to a later field would contradict the message just shown.

The rules themselves must not shift. The present phone check fails when the length is under 11 or when the pattern 1[0-9]{10} does not match the whole string. A string shorter than 11 characters can never match that pattern, so the length test adds nothing and the pattern alone gives the same verdict. The blank check still comes first, so an empty phone number keeps its own message.

Take a form with a blank name, a chosen bank, a filled card number and the phone text "1380013". Today the name check fires, the user sees "请填写开户人姓名", and the seven-character phone number goes unmentioned. With the new lines nameError holds that same text and phoneError holds "请输入正确的手机号". Both inputs are marked, the toast shows the name message, and edtName takes focus. The card number's error is set to null.

For the bank list, a toast alone would be an improvement, but it would leave the user stuck if the first request had failed. Calling listBankInfo again from the tap gives a way out using the same call that initData already makes. I also remember in mBankPickerRequested that the user asked for the picker, so the observer can open it when banks arrive, without a further tap.

The observer is the right place to finish that request, since it is where the result lands. It clears the flag before acting, so one tap opens at most one picker, and a list that loads normally in the background never opens one unasked. If the list is still empty at that point, the user gets "暂无可选银行，请稍后再试". Calling showBankOptions from there cannot start another request, because that branch runs only when the list has entries.

A request that fails may never reach this observer at all. Whether the view model or the base activity reports such a failure still has to be checked, so I do not rely on it. Instead, the waiting toast itself tells the user to tap again if the picker does not open. Another tap while the flag is already set simply sends another request, which is why I do not block repeated taps.

Retrying does create a new situation, namely two answers in flight for one screen. The present observer clears the list and refills it on every emission. The picker probably reads the chosen bank by its row index, so replacing the list while a picker is open could select the wrong entry, or fail outright if the second answer were empty. I therefore fill mResBankingOptions only while it is empty and ignore later answers. Copying the list for each picker would also work, but it touches more code for the same protection.

Two comments need to follow the behaviour. The overview at the top says that the list comes from the request in initData, which is no longer the whole story, and the comment on mResBankingOptions should say that the first non-empty result is kept. The remark that the Alipay fields are never checked remains true, so it moves to validateForm, where a reader will look for the rules.

Tests should pin down both halves. An empty form must mark the three text inputs, toast the name message and submit nothing, and correcting a field must clear its mark on the next tap. With only the bank missing, no input may be marked. For the list, a tap before loading must request it again, a following non-empty result must open one picker, an empty result must show its message, and a second non-empty result must leave the stored entries alone.

@@ -2,7 +2,8 @@
  * Collects bank and Alipay withdrawal details, adds them to the recruitment entity handed in by
  * route injection, and submits it. Text watchers mirror each input into mReqWithdrawalInformation
  * as the user types. The bank picker fills bank and bankId from the list that initData requests
- * and startObserve stores. The next-step button validates the form, copies it into
+ * and startObserve stores; tapping the bank button while that list is empty requests it again.
+ * The next-step button validates the form, marking every invalid input, copies it into
  * mReqRecruitEntity and calls engineerRecruitmentForYEYXApp. Its success observer saves the
  * mobile, closes BasicInformationActivity and SafetyCertificateActivity and this screen, then
  * opens /user/WaitingSignActivity.
@@ -57,9 +58,16 @@
     private val mReqWithdrawalInformation = ReqWithdrawalInformation()
 
     /**
-     * Empty until the bank list LiveData emits. While empty, the picker is not shown.
+     * Empty until the bank list LiveData emits; the first non-empty result is kept. While empty,
+     * the picker is not shown.
      */
     private val mResBankingOptions: MutableList<ResBankingOptions> = mutableListOf()
+
+    /**
+     * True after the bank button was tapped with no banks loaded. The next bank list result then
+     * opens the picker, or reports that there are no banks.
+     */
+    private var mBankPickerRequested = false
 
     /**
      * Initial picker row; 0 (first bank) until a bank is chosen or matched.
@@ -146,34 +154,9 @@
             showBankOptions()
         }
 
-        // Checks run in order and stop at the first failure with a toast. The Alipay fields are
-        // never checked and may be submitted empty.
         mBinding.btnNextStep.setOnClickListener {
-            if (mReqWithdrawalInformation.name.isNullOrBlank()) {
-                toast("请填写开户人姓名")
-                return@setOnClickListener
-            }
-            if (mReqWithdrawalInformation.bank.isNullOrBlank()) {
-                toast("请选择开户银行")
-                return@setOnClickListener
-            }
-            if (mReqWithdrawalInformation.bankCardNumber.isNullOrBlank()) {
-                toast("请填写银行卡号")
-                return@setOnClickListener
-            }
-            if (mReqWithdrawalInformation.bankCardPhoneNumber.isNullOrBlank()) {
-                toast("请填写银行预留手机号")
-                return@setOnClickListener
-            }
-            // matches() requires the entire string to fit, so only "1" followed by exactly ten
-            // digits passes. Twelve digits, or eleven starting with 2, fail.
-            if ((mReqWithdrawalInformation.bankCardPhoneNumber?.length ?: 0) < 11
-                || !Pattern.compile("1[0-9]{10}")
-                    .matcher(mReqWithdrawalInformation.bankCardPhoneNumber).matches()
-            ) {
-                toast("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            // validateForm has already told the user what is wrong.
+            if (!validateForm()) return@setOnClickListener
 
             // Null form values become empty strings. bankCode takes the option's key and bankName
             // its display value.
@@ -193,6 +176,44 @@
         }
     }
 
+    /**
+     * Checks the whole form and returns true if it can be submitted. Otherwise every invalid
+     * input is marked, and the first problem is shown in a toast. The Alipay fields are never
+     * checked and may be submitted empty.
+     */
+    private fun validateForm(): Boolean {
+        val nameError =
+            if (mReqWithdrawalInformation.name.isNullOrBlank()) "请填写开户人姓名" else null
+        val bankError =
+            if (mReqWithdrawalInformation.bank.isNullOrBlank()) "请选择开户银行" else null
+        val cardNumberError =
+            if (mReqWithdrawalInformation.bankCardNumber.isNullOrBlank()) "请填写银行卡号" else null
+        val phoneNumber = mReqWithdrawalInformation.bankCardPhoneNumber
+        val phoneError = when {
+            phoneNumber.isNullOrBlank() -> "请填写银行预留手机号"
+            // matches() requires the entire string to fit, so only "1" followed by exactly ten
+            // digits passes. Twelve digits, or eleven starting with 2, fail.
+            !Pattern.compile("1[0-9]{10}").matcher(phoneNumber).matches() -> "请输入正确的手机号"
+            else -> null
+        }
+
+        // Assigning null clears the mark of an earlier attempt.
+        mBinding.edtName.error = nameError
+        mBinding.edtBankCardNumber.error = cardNumberError
+        mBinding.edtBankCardPhoneNumber.error = phoneError
+
+        val firstError = nameError ?: bankError ?: cardNumberError ?: phoneError ?: return true
+        when {
+            nameError != null -> mBinding.edtName.requestFocus()
+            // The bank is picked, not typed, so the toast alone reports it.
+            bankError != null -> Unit
+            cardNumberError != null -> mBinding.edtBankCardNumber.requestFocus()
+            else -> mBinding.edtBankCardPhoneNumber.requestFocus()
+        }
+        toast(firstError)
+        return false
+    }
+
     override fun initData() {
         // The result arrives through resListBankInfoLiveData, observed in startObserve.
         mViewModel.listBankInfo()
@@ -200,10 +221,19 @@
 
     override fun startObserve() {
         mViewModel.resListBankInfoLiveData().observe(this, Observer {
-            // Replacing contents in place keeps the same list object that the picker and index
-            // lookups use.
-            mResBankingOptions.clear()
-            mResBankingOptions.addAll(it)
+            // Repeated requests can answer more than once. A loaded list is never replaced, so the
+            // rows of an open picker always match it.
+            if (mResBankingOptions.isEmpty()) {
+                mResBankingOptions.addAll(it)
+            }
+            if (mBankPickerRequested) {
+                mBankPickerRequested = false
+                if (mResBankingOptions.isEmpty()) {
+                    toast("暂无可选银行，请稍后再试")
+                } else {
+                    showBankOptions()
+                }
+            }
         })
 
         // Any emitted value triggers this, and the value itself is unused. The mobile is stored
@@ -221,8 +251,13 @@
     private fun showBankOptions() {
         // Keyboard is hidden first so it does not cover the picker.
         mBinding.btnBank.hideKeyboard()
-        // With no banks loaded, the tap is silently ignored.
-        if (mResBankingOptions.isEmpty()) return
+        // With no banks loaded, request them again; startObserve opens the picker on arrival.
+        if (mResBankingOptions.isEmpty()) {
+            mBankPickerRequested = true
+            toast("正在获取银行列表，请稍候，若未弹出请再次点击")
+            mViewModel.listBankInfo()
+            return
+        }
         // Preselect the bank that is already chosen, if it is in the list
         val bankName = mReqWithdrawalInformation.bank
         if (!bankName.isNullOrBlank()) {
